When the UUID recovery screen is launched wrongly, the log barely helps. The blocked-start error points at Config.isUuidChanged(), although the flag comes from PersistentSettings, and calls the situation impossible without saying how the screen was launched. A launch with no fallback arguments is not reported at all. Both cases should log an accurate error with launch details. What the screen does should stay the same.

There are two ways this screen can be launched wrongly, and neither leaves much to work with. In onStartBlocked the decision rests on PersistentSettings.instance.isUuidChanged(), yet the text logged when it is false refers twice to Config.isUuidChanged(). Someone reading that line goes looking for the wrong flag. The text also declares the situation impossible, which is no use once it has happened, and says nothing about how the activity came to be started.

The second case is silent. createHostFragment takes the result of getBundleExtra and hands it straight to setArguments. With an intent from createIntent the bundle is there; the bottom sheet and the navigation menu both build theirs that way, passing true. With an intent built directly from the class, getBundleExtra returns null, the fragment gets null arguments, and nothing is recorded. Any trouble then probably surfaces later inside the host fragment, away from its cause.

I want to report the missing bundle where it is first known, so I check fragment.getArguments() right after it is set. That avoids reading the long extra key a second time. I considered substituting default arguments, but that means guessing the fallback mode on the caller's behalf, and throwing would turn a launch that may still work into a crash. Whether the host fragment tolerates null still has to be checked, so I leave the value passed to it as it is and only log. For the blocked start I likewise keep the branch as it stands: it logs and touches neither startup state nor recovery mode, and the message now says so.

Both errors need the same context, so one private helper describes the launch: the intent flags in hex, whether the activity was brought back from history, and whether it is the root of its task. A relaunch from recents is a plausible way to arrive with the flag already false, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY tells it apart from a fresh start. Take a blocked start from recents with only that flag set, as task root, and isUuidChanged() false. Today it yields the fixed sentence about Config. Afterwards the message names PersistentSettings.isUuidChanged() and ends with "Launch: flags=0x100000, launchedFromHistory=true, taskRoot=true". An intent without the extra, no flags and another activity beneath logs nothing about it today; afterwards it logs the missing arguments with "flags=0x0, launchedFromHistory=false, taskRoot=false".

The helper dereferences getIntent() just as createHostFragment already does, so I add no separate handling there. Tests should pin down that an intent from createIntent produces no missing-arguments error and its bundle reaches the fragment, that an intent without the extra logs one error and still gives null arguments, and that a blocked start with the flag false logs the new text without calling StartupTasks. Anything that searches logs for the old sentence has to be adapted, since that wording goes away.

@@ -46,6 +46,12 @@
     public LorvaViaUuidRecoveryHostFragment createHostFragment() {
         LorvaViaUuidRecoveryHostFragment fragment = new LorvaViaUuidRecoveryHostFragment();
         fragment.setArguments(getIntent().getBundleExtra("atws.activity.lorvavia.enableuser.LorvaViaUuidRecoveryActivity.Arguments"));
+        if (fragment.getArguments() == null) {
+            // The fallback mode is not guessed here; the fragment is left with null arguments.
+            Logger.error("LorvaViaUuidRecoveryActivity was started without fallback arguments, so its host fragment gets null arguments. "
+                    + "The intent should come from LorvaViaUuidRecoveryActivity.createIntent(). "
+                    + describeLaunch());
+        }
         return fragment;
     }
 
@@ -58,7 +64,22 @@
             StartupTasks.setRecoveryMode(true);
         } else {
             // Only logs here; startup state and recovery mode are left untouched.
-            Logger.error("LorvaViaUuidRecoveryActivity wanted to be opened while aTWS was incorrectly started, but Config.isUuidChanged() is false. It is impossible, because LorvaViaUuidRecoveryActivity started after Config.isUuidChanged() is set to true.");
+            Logger.error("LorvaViaUuidRecoveryActivity start was blocked, but PersistentSettings.isUuidChanged() is false. "
+                    + "This screen is expected only after that flag is set to true. "
+                    + "Startup state and recovery mode are left unchanged. "
+                    + describeLaunch());
         }
     }
+
+    /**
+     * Describes how this screen was launched, for use in error messages.
+     */
+    private String describeLaunch() {
+        final int flags = getIntent().getFlags();
+        // A relaunch from recents reuses the old intent, possibly after the UUID flag was cleared.
+        final boolean fromHistory = (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return "Launch: flags=0x" + Integer.toHexString(flags)
+                + ", launchedFromHistory=" + fromHistory
+                + ", taskRoot=" + isTaskRoot();
+    }
 }
